A hormone upload request cannot take a record until a list has been built by hand and passed to setList. On a new request, getList() returns null, so adding through it fails. It should be possible to append a single record to a fresh request directly, while a list set by the caller keeps being the one that receives entries.

HormoneListReq holds its records in a List field that starts as null, and its only accessors are getList and setList. The field comment says so: calling getList().add(...) on a new instance throws NullPointerException. The caller in the hormone data service therefore always creates an ArrayList, creates a Hormone, and hands the list over with setList before it can fill anything in. That ceremony is needed only because the request has no way to accept one record by itself.

I want a small appending method on the request that creates an empty ArrayList when no list is present and then adds the given Hormone. I prefer this to initialising the field at its declaration. An eager default would change what getList returns on a fresh instance from null to an empty list. A serializer or existing code may rely on that null, and the request would no longer behave like the paper request it is contrasted with. Lazy creation leaves every current path exactly as it is.

When setList has already been called, the new method must append to that same reference rather than replace it. This keeps the documented sharing between the caller's list and getList. If the caller passed an unmodifiable list, the add fails just as a direct getList().add would. A null Hormone is stored as given, as ArrayList allows. The field comment is no longer accurate in saying setList must be called first, so I reword it to point at the appending route while keeping the warning about getList on a new instance. The method also needs the java.util.ArrayList import.

Here are the cases a test should pin down. On a new request, getList() returns null before any call. After appending one Hormone with setLh(5.0), getList() has size 1 and its element reports getLh() of 5.0. After setList(callerList) and one append, callerList itself has size 1. A request on which only setList(existing) is called still returns that same reference from getList.

@@ -5,6 +5,7 @@
  */
 package com.jalnolor.shecare.http.postreq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +15,7 @@
 
     /**
      * list starts null; calling getList().add(...) on a new instance throws NullPointerException,
-     * so setList must be called first.
+     * so either call setList first or append through addHormone, which creates the list on demand.
      */
     private List<Hormone> list;
 
@@ -28,6 +29,18 @@
      */
     public void setList(List<Hormone> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends one record, creating an empty list first if none has been set, so a single
+     * Hormone can be queued without building a list by hand. When setList was called, the
+     * record goes into the caller's list.
+     */
+    public void addHormone(Hormone hormone) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(hormone);
     }
 
     /**
